Several of the astrologer-finding tests pass even when the thing they describe does not happen. The home-restart test never checks that picking a concern narrowed the list, and it taps "All" when everything is already listed. The strip test claims each astrologer appears once but compares only totals. The pull-down test trusts whatever count the list had and never checks who left. The search tests accept rows that a nonsense word should have cleared. Make these cases fail when filtering, refreshing or searching has no effect, keeping every check they already make.

The weakness these tests share is that they look at an end state without establishing that the state had to change to get there. A test of a filter, a refresh or a search has to show a difference. Several of these show only a final value that an app doing nothing at all would also produce.

The clearest case is homeStartsWithAllAfterAConcernWasPicked. It taps "Marriage", waits, closes the home, opens it again and expects every astrologer. Nothing between the tap and the close looks at the list. Say the store holds ten astrologers and four of them take Marriage. If the tap is swallowed, the list stays at ten, the reopened home shows ten, and the test passes although no concern was ever picked. With the new lines the first count is compared with four, so an unfiltered ten fails right there.

The second half of that test has the same hole. After the restart the list is already asserted to hold everyone, then "All" is tapped and the same total is asserted again. A dead "All" button gives ten before and ten after. For the tap to mean anything there has to be something to undo, so I pick Marriage again on the reopened home, expect four, and only then tap "All" and expect ten. The restart check itself stays before this, because it is the point of the test and must see the home untouched.

That comparison only works if Marriage is taken by fewer astrologers than the store holds. If everyone took it, filtered and unfiltered lists would be the same size and the test would quietly go back to proving nothing. I state that as an assertion on the store's own data. The same precondition belongs in the Love test. The seeded data probably satisfies both, since these concerns exist to tell astrologers apart, but that has to be confirmed when the tests run. If one does not hold, the data is what needs attention.

In categoryStripFiltersTheList the comment promises that each astrologer who takes the concern is listed once, while the assertion compares only the adapter's total with the number who take it. Suppose Love is taken by A, B and C and the list shows A, A and B. The total is three, as expected, and the names on screen are all Love astrologers, so a membership check is satisfied too. Comparing the names on screen with their distinct form gives A, A, B against A, B, and that fails. This covers the rows on screen rather than the whole adapter, which is a limit I accept: with the total already pinned, it catches a duplicate wherever it is drawn.

The pull-down test derives its expectation from the list itself: it reads the count as all and later wants all - 1. If the home had loaded only seven of ten astrologers, the pull could leave six and the test would be content. Anchoring all to the store's size makes that seven fail before the pull is even made. It also matters who goes missing. A reload that dropped some other astrologer would still give the right number, so I also require that the blocked astrologer's name is absent from the rows on screen.

The waitlist check in the same test expects one row after the pull but never says there were none before. I look up the waitlist view before the consultation is placed and assert that it is empty at that moment. A list with nothing to show may well have no adapter yet, and calling getItemCount on a missing adapter would stop the test with a null pointer instead of an answer. For counting purposes no adapter means no rows, so the count treats it as zero. The final assertion of one row stays as it stands and still goes straight to the adapter.

The strip's visibility in that test has a related softness, since it is asserted visible after the pull without having been seen hidden. I leave it alone. Hiding it first would take either a scroll whose exact effect on the strip I would have to check, or setting the view's visibility by hand, which may disagree with whatever state the screen keeps. This work is about what the lists contain, and a guess there could make a sound test unreliable.

For the astrologer search, the test types the name and takes the first non-editable element containing it. If the search screen offers some astrologers before anything is typed, that row could be there without the search having done anything. Typing a word that no astrologer has first, and requiring the wanted name to be gone, makes the later row the result of the name. I considered asserting that the name is absent when the screen opens, but that would forbid suggestions, which is a decision for the app and not for this test.

The shop search already types the same nonsense word and expects the message that nothing was found. It does not look at the products, so a screen that shows the message above stale rows passes, and the later tap on the bead could then land on one of those stale rows. Requiring that the bead cannot be found at that point closes this. The checks before and after it keep their order, so the message must still disappear once "rudraksha" is typed.

Finding a concern's key by its label, counting the home list and collecting the names on screen are now each needed in more than one place, so they become small private methods beside the tests. I prefer that to copying the stream expressions, because the Marriage lookup would otherwise repeat the Love one word for word. Love's key is still found by matching the label and still throws if the label is missing. The names are still the texts of the elements whose id is nameET.

The waits I add reuse the durations these tests already use, three seconds after a strip tap and one second after typing, so the cost is one more strip round and one more search. What should be confirmed is that each new assertion holds against the working app, and that ignoring a strip tap makes the restart test fail at its first count. If the second Marriage tap scrolls the strip so far that "All" leaves the screen, the tap's own assertion reports it along with the screen contents.

@@ -56,17 +56,19 @@
         Phone.signedIn(0);
         Device device = Phone.home();
         Store store = Phone.BACKEND.store;
-        int love = store.concerns.entrySet().stream().filter(e -> e.getValue().equals("Love")).findFirst().orElseThrow().getKey();
+        int love = concern("Love");
+        // a concern everyone takes would look the same as no concern
+        assertTrue(store.concernAstrologers.get(love).size() < store.astrologers().size());
         device.drainLog();
         assertTrue(device.screen(), device.tap("Love"));
         device.waitFor(3000);
         List<String> log = device.drainLog();
         assertTrue(String.join("\n", log), log.stream().noneMatch(l -> l.startsWith("the app failed")));
-        List<String> rows = device.elements().stream().filter(e -> e.id.equals("nameET")).map(e -> e.text).toList();
+        List<String> rows = names(device);
         assertTrue(device.screen(), !rows.isEmpty());
         // each astrologer who takes the concern is listed once
-        RecyclerView list = device.current().findViewById(R.id.recycler_view);
-        assertEquals(device.screen(), store.concernAstrologers.get(love).size(), list.getAdapter().getItemCount());
+        assertEquals(device.screen(), store.concernAstrologers.get(love).size(), listed(device));
+        assertEquals(device.screen(), rows.stream().distinct().toList(), rows);
         for (String name : rows) {
             Store.Astrologer a = store.astrologers().stream().filter(x -> x.name.equals(name)).findFirst().orElseThrow();
             assertTrue(device.screen(), store.concernAstrologers.get(love).contains(a.id));
@@ -77,17 +79,25 @@
     public void homeStartsWithAllAfterAConcernWasPicked() {
         Phone.signedIn(0);
         Device device = Phone.home();
+        Store store = Phone.BACKEND.store;
+        int all = store.astrologers().size();
+        int marriage = store.concernAstrologers.get(concern("Marriage")).size();
+        // a concern everyone takes would look the same as no concern
+        assertTrue(marriage < all);
         assertTrue(device.screen(), device.tap("Marriage"));
         device.waitFor(3000);
+        assertEquals(device.screen(), marriage, listed(device));
         device.close();
         device = Phone.home();
         device.waitFor(3000);
-        int all = Phone.BACKEND.store.astrologers().size();
-        RecyclerView list = device.current().findViewById(R.id.recycler_view);
-        assertEquals(device.screen(), all, list.getAdapter().getItemCount());
+        assertEquals(device.screen(), all, listed(device));
+        // "All" has something to undo only when a concern is picked on this home too
+        assertTrue(device.screen(), device.tap("Marriage"));
+        device.waitFor(3000);
+        assertEquals(device.screen(), marriage, listed(device));
         assertTrue(device.screen(), device.tap("All"));
         device.waitFor(3000);
-        assertEquals(device.screen(), all, list.getAdapter().getItemCount());
+        assertEquals(device.screen(), all, listed(device));
     }
 
     @Test
@@ -98,16 +108,21 @@
         RecyclerView list = device.current().findViewById(R.id.recycler_view);
         View strip = device.current().findViewById(R.id.CategoryRv);
         int all = list.getAdapter().getItemCount();
+        RecyclerView waits = device.current().findViewById(R.id.waitlistRecycler);
+        // before the pull everyone is listed and nothing is waited for
+        assertEquals(device.screen(), Phone.BACKEND.store.astrologers().size(), all);
+        assertEquals(device.screen(), 0, count(waits));
         // the list shows what the backend holds when it is pulled: one astrologer fewer, and the waitlist the order placed meanwhile
-        user.blockedAstrologers.add(Phone.BACKEND.store.astrologers().get(0).id);
+        Store.Astrologer blocked = Phone.BACKEND.store.astrologers().get(0);
+        user.blockedAstrologers.add(blocked.id);
         Phone.BACKEND.store.newFreeConsultation(user, Phone.BACKEND.store.astrologers().get(1), "CHAT", 0);
-        RecyclerView waits = device.current().findViewById(R.id.waitlistRecycler);
         int dialogs = ShadowDialog.getShownDialogs().size();
         device.drainLog();
         device.scroll("up", "recycler_view");
         device.waitFor(2000);
         assertEquals(device.screen(), View.VISIBLE, strip.getVisibility());
         assertEquals(device.screen(), all - 1, list.getAdapter().getItemCount());
+        assertTrue(device.screen(), !names(device).contains(blocked.name));
         assertEquals(device.screen(), 1, waits.getAdapter().getItemCount());
         // no loader and no error toast over the pull
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -131,6 +146,10 @@
         Store.Astrologer wanted = Phone.BACKEND.store.astrologers().get(5);
         assertTrue(device.screen(), device.tap("Search"));
         Phone.await(device, "GlobalSearchActvity");
+        // a word no astrologer has leaves no row, so it is the name that brings the row
+        assertTrue(device.screen(), device.type("searchET", "zorblaxite"));
+        device.waitFor(1000);
+        assertTrue(device.screen(), device.elements().stream().noneMatch(e -> !e.editable && e.text.contains(wanted.name)));
         assertTrue(device.screen(), device.type("searchET", wanted.name));
         device.waitFor(1000);
         Device.Element row = device.elements().stream().filter(e -> !e.editable && e.text.contains(wanted.name)).findFirst().orElseThrow();
@@ -152,6 +171,8 @@
         assertTrue(device.screen(), device.type("searchET", "zorblaxite"));
         device.waitFor(1000);
         assertNotNull(device.screen(), device.find(none));
+        // no product stays listed with the message
+        assertNull(device.screen(), device.find(bead.name));
         assertTrue(device.screen(), device.type("searchET", "rudraksha"));
         device.waitFor(1000);
         assertNull(device.screen(), device.find(none));
@@ -159,4 +180,25 @@
         Phone.await(device, "ProductDetailsActivity");
         assertTrue(device.screen(), device.find("#productName").text.contains(bead.name));
     }
+
+    /** The key of the concern the category strip shows under this name. */
+    private static int concern(String name) {
+        return Phone.BACKEND.store.concerns.entrySet().stream().filter(e -> e.getValue().equals(name)).findFirst().orElseThrow().getKey();
+    }
+
+    /** The names on the astrologer rows on the screen, top to bottom. */
+    private static List<String> names(Device device) {
+        return device.elements().stream().filter(e -> e.id.equals("nameET")).map(e -> e.text).toList();
+    }
+
+    /** How many astrologers the home list holds, on the screen or not. */
+    private static int listed(Device device) {
+        RecyclerView list = device.current().findViewById(R.id.recycler_view);
+        return count(list);
+    }
+
+    /** The rows of a list; one that was given no adapter yet has none. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
